Event calls made before `Statistics.initialize` runs are silently lost. The dispatcher drops them, so anything fired early in startup never reaches any tracker. This includes `onEvent`, `onEventStart`, `onEventEnd`, and the helpers built on `onEvent`. Those early events should be held and delivered, in their original order, as soon as initialization completes. The number held must be bounded so a missing `initialize` cannot grow memory without limit. Page and activity lifecycle calls are time-sensitive and should keep today's behaviour. Calls made after initialization must behave exactly as they do now.

Today every method in this facade forwards straight to `StatisticsDispatcher.getInstance()`. The doc comment on `initialize` states the consequence: until that call runs, page, lifecycle and event calls are dropped by the dispatcher. The facade keeps no notion of whether initialization has happened. So an `onEvent` fired from a component that starts before the application finishes its setup disappears with no trace. The same goes for a background task or an early network callback. The app initializes from its Application class, so the window is usually short. But the loss is silent, and the events at risk are exactly the startup ones, such as API success or failure and location results.

The cause sits in this class. It is a pure pass-through, and the only component that knows about initialization is the one that discards. I want the facade to remember whether `initialize` has been called. Event calls that arrive before then should be queued, and the queue replayed right after the dispatcher has been initialized.

I keep this in the facade rather than teaching the dispatcher to buffer. Every method here is already static synchronized under the class lock, which gives me a natural place to guard a plain queue without extra locking. A boolean `sInitialized` and an `ArrayDeque<Runnable>` are both touched only from synchronized static methods. That is safe as long as nothing outside those methods touches them, and nothing does.

Replay happens inside `initialize` while it still holds the class lock. Any event call from another thread blocks until the backlog is drained, so a late event can never overtake a queued early one. Replayed calls go through `onEvent`, `onEventStart` and `onEventEnd` semantics via the dispatcher directly, so re-entrancy is not an issue.

I buffer only `onEvent`, `onEventStart` and `onEventEnd`. `onResume`, `onPause`, `onPageStart` and `onPageEnd` measure durations and visibility. Replaying them later would produce nonsense timings, and they would keep an Activity alive in the queue, so they stay as they are and are still dropped before initialization.

`onKillProcess` and the profile calls are left alone too. The kill call is a shutdown signal that makes no sense to defer. Profile sign-in normally happens well after startup.

`reportError` already bypasses the dispatcher, so it needs nothing. `onEventParams`, `onSimpleEvent` and `onEventId` all funnel into `onEvent`, so they pick up buffering for free without being touched.

I represent each deferred call as a `Runnable` that closes over its arguments. The alternative is a small holder class with a kind tag and a switch. Runnables keep the three event methods symmetric and let one helper, `dispatchOrQueue`, decide between running now and queueing. I write them as anonymous classes with final parameters rather than lambdas, because nothing else in this file suggests the build accepts lambdas. Marking the parameters final does not change any signature callers compile against.

The queue needs a bound. If an app forgets to call `initialize`, or calls it very late, an unbounded buffer would grow with every event and pin every captured Context and Map. I cap it at `MAX_PENDING_EVENTS = 100`. When full, the oldest entry is dropped with `pollFirst` before the new one is added. For startup analytics the latest events tend to matter as much as the earliest, and dropping the oldest keeps memory flat.

A few edge cases need attention. The buffered `kvArgs` map is held by reference. A caller that mutates its map after calling `onEvent` would change what the tracker later sees. The call sites I know of build a fresh map per call, so I keep the reference rather than copying into a different map type that trackers might not expect. Captured Context objects live only until `initialize` drains the queue, and the cap bounds them. If `initialize` is called twice, the second call finds `sInitialized` already true and an empty queue, and simply re-initializes the dispatcher as before. Trackers added with `addTracker` before `initialize` are still initialized first, because replay runs after `StatisticsDispatcher.getInstance().initialize(context, config)` returns. Replayed events therefore reach them as well.

Two examples show the difference. Suppose `onEvent(ctx, "locate_success", "locate_success", params)` is called before `initialize`. Today the dispatcher drops it and no tracker records anything. With the change, it sits in `sPendingEvents`. When `initialize` runs, it reaches the dispatcher and every registered tracker exactly as if it had been called afterwards. Now suppose 101 events fire before initialization. The first is evicted when the 101st arrives, and events two through 101 are replayed in order. After initialization, `onEvent(ctx, "api_success", "api_success", paramsMap)` runs immediately through the dispatcher, the same path as today.

Only one doc comment needs mending. The one on `initialize` must now say that event calls are queued up to the limit and delivered after initialization, while page and lifecycle calls are still dropped. The header comment, which says calls are forwarded once the dispatcher has been initialized, stays accurate.

Tests should pin several things down. Events before `initialize` must be delivered after it, in order. Only the newest 100 must survive once the cap is exceeded. Lifecycle and page calls before `initialize` must still not reach trackers. Calls after `initialize` must be dispatched synchronously. And `onEventId` before initialization must arrive with a null eventId and its uniqueKey intact.

@@ -15,16 +15,45 @@
 import com.dalnotra.easyuse.statistics.util.MapUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class Statistics {
 
+    /** Upper bound on event calls held back while initialize has not run yet; the oldest is dropped first. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final ArrayDeque<Runnable> sPendingEvents = new ArrayDeque<>();
+
+    private static boolean sInitialized;
+
+    /**
+     * Runs the call now if initialize has completed, otherwise keeps it for replay. Only called from
+     * static synchronized methods, so the queue and flag are guarded by the class lock.
+     */
+    private static void dispatchOrQueue(Runnable call) {
+        if (sInitialized) {
+            call.run();
+            return;
+        }
+        if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            sPendingEvents.pollFirst();
+        }
+        sPendingEvents.addLast(call);
+    }
+
     /**
      * Trackers added through addTracker before this call are initialized with the same config.
-     * Until this runs, page, lifecycle and event calls are dropped by the dispatcher.
+     * Until this runs, page and lifecycle calls are dropped by the dispatcher. Event calls (onEvent,
+     * onEventStart, onEventEnd and the helpers built on onEvent) are queued, keeping the newest
+     * MAX_PENDING_EVENTS, and replayed in order right after the dispatcher has been initialized.
      */
     public static synchronized void initialize(Context context, StatisticsConfig config) {
         StatisticsDispatcher.getInstance().initialize(context, config);
+        sInitialized = true;
+        while (!sPendingEvents.isEmpty()) {
+            sPendingEvents.pollFirst().run();
+        }
     }
 
     public static synchronized void onResume(Activity activity) {
@@ -35,8 +64,13 @@
         StatisticsDispatcher.getInstance().onPageStart(context, pageId);
     }
 
-    public static synchronized void onEventStart(Context mContext, String eventId, String uniqueKey, Map kvArgs) {
-        StatisticsDispatcher.getInstance().onEventStart(mContext, eventId, uniqueKey, kvArgs);
+    public static synchronized void onEventStart(final Context mContext, final String eventId, final String uniqueKey, final Map kvArgs) {
+        dispatchOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                StatisticsDispatcher.getInstance().onEventStart(mContext, eventId, uniqueKey, kvArgs);
+            }
+        });
     }
 
     /**
@@ -55,8 +89,13 @@
         StatisticsDispatcher.getInstance().onPageEnd(context, pageId);
     }
 
-    public static synchronized void onEventEnd(Context mContext, String eventId, String uniqueKey, Map kvArgs) {
-        StatisticsDispatcher.getInstance().onEventEnd(mContext, eventId, uniqueKey, kvArgs);
+    public static synchronized void onEventEnd(final Context mContext, final String eventId, final String uniqueKey, final Map kvArgs) {
+        dispatchOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                StatisticsDispatcher.getInstance().onEventEnd(mContext, eventId, uniqueKey, kvArgs);
+            }
+        });
     }
 
     public static synchronized void addTracker(Tracker tracker) {
@@ -67,8 +106,13 @@
         StatisticsDispatcher.getInstance().onPause(activity);
     }
 
-    public static synchronized void onEvent(Context mContext, String eventId, String uniqueKey, Map kvArgs) {
-        StatisticsDispatcher.getInstance().onEvent(mContext, eventId, uniqueKey, kvArgs);
+    public static synchronized void onEvent(final Context mContext, final String eventId, final String uniqueKey, final Map kvArgs) {
+        dispatchOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                StatisticsDispatcher.getInstance().onEvent(mContext, eventId, uniqueKey, kvArgs);
+            }
+        });
     }
 
     /**
